When SimpleTreeLayoutAlgorithm is opened in a bean tool, its four properties appear under their raw programmatic names, such as levelSpacingCalcMethod, and the help text just repeats that name. Someone designing a chart gets no hint what each setting does. Please give each property a readable display name and a one-sentence description that property sheets can show. The programmatic names, the order of the properties and the failure on a missing accessor must stay as they are. Code that reads a property's display name or short description will see the new English text.

Each of the four properties is described today by a bare PropertyDescriptor built from a property name and _beanClass. That is enough for a tool to find the getter and setter, but it says nothing a person can use. FeatureDescriptor, the parent of PropertyDescriptor, returns the programmatic name from getDisplayName when no display name is set, and returns the display name from getShortDescription when no description is set. With neither set, both texts collapse into the identifier.

Take levelSpacingCalcMethod. At present getName, getDisplayName and getShortDescription all return "levelSpacingCalcMethod", so a property sheet shows that word as the label and again as the tooltip. With the new lines getName still returns "levelSpacingCalcMethod", getDisplayName returns "Level Spacing Method", and getShortDescription returns "Method used to calculate the spacing between levels of the tree." For nodeSpacingScale the label becomes "Node Spacing Scale" and the help text says that it is a scale factor applied to the spacing between nodes.

The two level properties gain the most. levelSpacingCalcMethod and levelSpacingScale start with the same words, and in a narrow column they are easy to confuse. One chooses how the spacing is calculated and the other scales it, so the descriptions state that difference. I keep the sentences general on purpose: the valid range of the scales and the meaning of each orientation value belong to the bean, and I would have to check them there before promising anything in a tooltip.

I could call setDisplayName and setShortDescription directly after each constructor. That adds eight near-identical statements between the descriptors and the array, and makes it easy to attach a text to the wrong variable when a fifth property is copied in. A small private helper that takes the property name, the display name and the description keeps all three together at the place where the descriptor is declared. It also makes it impossible to add a property through it without supplying both texts. The array and the comment about its order can then stay exactly as they are.

Another route is to move the texts into a resource bundle so that they can be translated. That means a separate properties file and a new way to fail when a key is missing, which is more than four labels justify now. If translation is wanted later, the helper is the single place where the lookup would go. I also leave the bean's own descriptor alone, since supplying one explicitly could affect how the introspector finds a customizer, and the need here is only about the properties.

Failure behaviour needs a little care. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and that is a checked exception. The helper therefore declares it and lets it pass, which needs one extra import. It does not catch anything itself, so a misspelled property name still surfaces from the same method as it does now and probably reaches the same handler there. The two setters on the descriptor only store strings and add no new way to fail.

For compatibility, what matters is that lookups go by getName. Code that finds a property that way sees no difference, because the first argument still goes unchanged to the constructor along with _beanClass. Code that matches on getDisplayName would notice, and so would a tool that sorts its rows by label. That is the purpose of the change, so I accept it. The summary comment at the top should also say that the properties now carry these texts.

A test should fetch the descriptors and check that the names are still nodeSpacingScale, levelSpacingCalcMethod, levelSpacingScale and treeOrientation, in that order. It should then check for each one that the display name differs from the programmatic name, and that the short description differs from the display name. That last comparison catches a forgotten description, since the fallback would make the two equal. Pinning the exact wording seems needlessly strict, because the sentences may well be polished later.

@@ -1,6 +1,7 @@
 /*
  * Describes SimpleTreeLayoutAlgorithm to bean tools. It exposes four properties: node spacing
- * scale, level spacing method, level spacing scale and tree orientation. It also supplies the
+ * scale, level spacing method, level spacing scale and tree orientation. Each property carries a
+ * readable display name and a short description for property sheets. It also supplies the
  * class's icons. The bean class is looked up by name once, cached in a static field, and used to
  * build each descriptor.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -27,10 +29,18 @@
         {
             // Each descriptor finds the getter and setter named after its property on the bean
             // class. A missing accessor throws an IntrospectionException.
-            PropertyDescriptor nodeSpacingScale = new PropertyDescriptor("nodeSpacingScale", _beanClass);
-            PropertyDescriptor levelSpacingCalcMethod = new PropertyDescriptor("levelSpacingCalcMethod", _beanClass);
-            PropertyDescriptor levelSpacingScale = new PropertyDescriptor("levelSpacingScale", _beanClass);
-            PropertyDescriptor treeOrientation = new PropertyDescriptor("treeOrientation", _beanClass);
+            PropertyDescriptor nodeSpacingScale = createDescriptor("nodeSpacingScale",
+                "Node Spacing Scale",
+                "Scale factor applied to the spacing between nodes.");
+            PropertyDescriptor levelSpacingCalcMethod = createDescriptor("levelSpacingCalcMethod",
+                "Level Spacing Method",
+                "Method used to calculate the spacing between levels of the tree.");
+            PropertyDescriptor levelSpacingScale = createDescriptor("levelSpacingScale",
+                "Level Spacing Scale",
+                "Scale factor applied to the spacing between levels of the tree.");
+            PropertyDescriptor treeOrientation = createDescriptor("treeOrientation",
+                "Tree Orientation",
+                "Orientation in which the tree is laid out.");
 
             // Tools receive the properties in this order, and a new one must be added both here
             // and as a descriptor above.
@@ -44,6 +54,24 @@
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName());
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+    * Creates the descriptor for one property of the bean class.
+    *
+    * @param propertyName the programmatic name, which must match the bean's accessors
+    * @param displayName the name that tools show to the user
+    * @param shortDescription the help text that tools show with the property
+    */
+    private static PropertyDescriptor createDescriptor(String propertyName, String displayName,
+        String shortDescription) throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, _beanClass);
+
+        // Without these two texts, tools would show the programmatic name as both label and help.
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return (descriptor);
     }
 
     /**
